SubChart draws only its regular grid and the data series, so a screen cannot mark meaningful values such as 100 and -100 on a CCI chart. Let callers choose fixed values to mark with horizontal lines, leaving charts that choose none unchanged.

Once lineData is non-empty, onDraw draws the grid through drawAxisGridY and then the series through drawLines. The state a caller can set here, maxPrice, minPrice and lineData, describes the visible range and the curves, but nothing says that a particular value matters. CCIFragment uses a plain SubChart, and an oscillator like CCI is usually read against fixed thresholds. The grid labels in axisYTitles are evenly spaced between the minimum and the maximum, so they only land on such a threshold by chance.

I want a list of values next to lineData, empty by default, and a drawing step between the grid and the series, so that the curves stay on top. A caller could fake a threshold with a constant LineEntity, but that would be a data series with its own values and title, which is the wrong meaning for a fixed mark. Moving the grid lines onto the thresholds would break their even spacing. The lines take latitudeFontColor, which is the colour of the grid labels, so no separate colour setting is needed.

Each value has to be placed with the same mapping from minPrice and maxPrice as the series, otherwise the mark would be misleading. Take a height of 300, a bottom margin of 0, a top margin of 10 and a range from -200 to 200. Today the values 100 and -100 get no mark of their own. With the new step, 100 is drawn at y = 80 and -100 at y = 220.

A value outside the visible range must be skipped: with a range from -50 to 50, the value 100 would map to y = -130, above the view. Values equal to minPrice or maxPrice are still drawn, because the range check is inclusive. The list is a plain property like its neighbours, so changing it after a draw needs an invalidate from the caller. A test should pin down the two positions above, the skipped value, and that an empty list draws no extra line. SubVolumeChart extends SubChart and gets the same empty default, so its output should stay as it is.

@@ -38,6 +38,11 @@
     var maxPrice: Float = 0f
     var minPrice: Float = 0f
     var lineData: List<LineEntity> = arrayListOf()
+    /**
+     * Values to mark with a solid horizontal line, for example 100 and -100 on a CCI chart. Values
+     * outside minPrice..maxPrice are not drawn.
+     */
+    var referenceLevels: List<Float> = arrayListOf()
     var axisYTitles: List<String> = arrayListOf()
 
     /**
@@ -89,8 +94,23 @@
         // draw lines
         if (lineData.size != 0) {
             drawAxisGridY(canvas)
+            drawReferenceLevels(canvas)
             // Draw a line chart
             drawLines(canvas)
+        }
+    }
+
+    /**
+     * Uses the same vertical mapping as the series and the same horizontal extent as the grid.
+     */
+    private fun drawReferenceLevels(canvas: Canvas) {
+        val paint = Paint()
+        paint.color = latitudeFontColor // same colour as the grid labels
+        val endX = axisMarginLeft + width - axisMarginRight - resources.getDimension(R.dimen.padding)
+        val plotHeight = height - axisMarginBottom - axisMarginTop * 2
+        for (level in referenceLevels.filter { it in minPrice..maxPrice }) {
+            val y = (height - axisMarginBottom - axisMarginTop) - (level - minPrice) / (maxPrice - minPrice) * plotHeight
+            canvas.drawLine(axisMarginLeft, y, endX, y, paint)
         }
     }
 
